The modem probe keeps its serial port, input stream and output stream in instance fields, even though they only live for the length of one `testModem` call. Cleanup then has to null those fields again afterwards. Because of this, one `COMModemTest` object cannot be used safely for two probes at once: a second call overwrites the first call's handles, and one call's cleanup can close the other's port. The per-call resources should belong to the call that opens them, so each probe is self-contained and cleanup is no longer bookkeeping on shared state. Probe results and timing should stay as they are.

Today `testModem` stores everything it opens in three instance fields. `this.serialPort` comes from `WrapperFactory.newCommSerialPort`, `this.in` from the wrapper's input stream, and `this.out` is a `PrintStream` wrapped around the wrapper's output stream. The finally block calls `disConnect(0, true)`. That method closes the port, the input and the output, each inside its own swallowing try/catch, and sets each field back to null so a closed stream is not reused. This is an old style: a method's scratch state is parked on the object and then cleaned up by a second method that reaches back into the object.

None of these handles means anything outside one call. They are created at the top of the try block and are dead after the finally. Keeping them in fields has two costs. The obvious one is that the object is not reentrant. Take two overlapping `testModem("COM3", 9600, 1000)` calls on the same instance. The second call's assignments replace `this.in` and `this.out`. When the first call reaches its finally, it closes and nulls the second call's port and streams. The second call's `in.available()` then either throws on a null field or reads from a closed stream. With local variables, each call holds its own three references, and its finally closes exactly what that call opened.

The second cost is readability. The nulling lines in `disConnect` exist only because the values are fields, and the comment explaining them ("so a closed stream is not reused") guards against a problem that locals rule out by construction. Once the handles are locals, `disConnect` can take them as arguments. The three independent guarded closes stay, and the nulling lines and their justification go away.

I considered wrapping the streams in try-with-resources instead, since `InputStream` and `PrintStream` are `AutoCloseable`. That would change behaviour in two ways I want to keep. First, the close order would change: the port is closed first today, then the input, then the output. Second, a failing `InputStream.close()` would propagate or be attached as a suppressed exception, where today it is silently ignored. I also do not know whether `SerialPortWrapper` is closeable, so it could not join the same statement. Passing locals into the existing `disConnect` keeps the order and the swallowing exactly as they are.

The locals have to be declared before the `try` and initialised to null, because the finally block reads them and the factory call or `setBits_8_1_NONE` may throw before any of them is assigned. In that case `disConnect` receives nulls. Each `close()` on a null then throws a `NullPointerException` inside its own `catch (Exception ex) {}`, which is the same thing that happens today when the fields are still null. So a probe that fails to open behaves as before: the original exception propagates after cleanup.

The rest of the method body needs no change. `out.print( "ATI0" )`, `out.flush()` and `in.available()` are already written without `this.`, so they resolve to the new locals once those are declared. The two `Thread.sleep( TIMEOUT_COMMPORT_OPEN )` calls are untouched, so a call still lasts at least twice that value. For the caller's `testModem(modem.comPort, 9600, 1000)` that is still at least 2000 ms, and the result is still true exactly when `in.available()` is above zero after "ATI0" is written. The `portOwnerListener` field stays a field, because it is passed into the factory and probably outlives the call from the wrapper's point of view. `disConnect` keeps its `pauseAfterDisconnect` and `doGC` parameters and is still called with `0, true`.

The fields are private, so nothing outside the class can depend on them, and the public signature of `testModem` is unchanged. `serialEvent` does not touch any of the removed fields, so the listener side is unaffected. The comment in `disConnect` needs rewording: the claim about nulling fields becomes false, and the remaining guarantee is that a null or already-failed resource only fails inside its own guard.

A test should pin down three things, ideally with a fake wrapper from the factory. A port that delivers bytes after "ATI0" yields true. A silent port yields false. When the factory throws, the exception still escapes. The most useful addition is a check that two probes run concurrently on one instance each close only their own wrapper and each report their own result.

@@ -18,10 +18,6 @@
 	 * this class is not fully setup for event-driven modem testing -- within nCommPortTest
 	 * it is much easier to implement with timeouts and avaliable() checks
 	 */
-		private InputStream in;
-		private PrintStream out;
-		
-		private SerialPortWrapper serialPort = null;
 		private CommPortOwnershipListenerImpl portOwnerListener = new CommPortOwnershipListenerImpl();
 
 		/**
@@ -30,12 +26,15 @@
 		 * closed in finally even when opening fails.
 		 */
 		public boolean testModem( String commPort, int baudRate_9600, int TIMEOUT_COMMPORT_OPEN) throws Exception {
+			SerialPortWrapper serialPort = null;
+			InputStream in = null;
+			PrintStream out = null;
 			try {
-				this.serialPort = WrapperFactory.newCommSerialPort(commPort, "TPS_TEST", this, this.portOwnerListener);
-				this.serialPort.setBits_8_1_NONE(baudRate_9600);
+				serialPort = WrapperFactory.newCommSerialPort(commPort, "TPS_TEST", this, this.portOwnerListener);
+				serialPort.setBits_8_1_NONE(baudRate_9600);
 
-				this.in 	= 	this.serialPort.getInputStream();
-				this.out 	= 	new PrintStream( 	this.serialPort.getOutputStream() );
+				in 	= 	serialPort.getInputStream();
+				out 	= 	new PrintStream( 	serialPort.getOutputStream() );
 				
 				Thread.sleep( TIMEOUT_COMMPORT_OPEN ); // allow time for comm port to settle
 				out.print( "ATI0" );
@@ -44,21 +43,16 @@
 				if (in.available() <= 0 ) return false;
 				return true; //we got a response!
 			} finally {
-				disConnect(0, true);
+				disConnect(serialPort, in, out, 0, true);
 			}
 		}
 
-		private void disConnect(final long pauseAfterDisconnect, boolean doGC) throws Exception {
-			// Each close is guarded on its own so one failure does not stop the rest, and every
-			// field is nulled so a closed stream is not reused.
-			try { this.serialPort.close();  } catch (Exception ex) {}
-			this.serialPort = null;		
-
-			try { this.in 			.close();  } catch (Exception ex) {}
-			this.in = null; 
-			
-			try { this.out 			.close(); } catch (Exception ex) {}
-			this.out = null;
+		private void disConnect(SerialPortWrapper serialPort, InputStream in, PrintStream out, final long pauseAfterDisconnect, boolean doGC) throws Exception {
+			// Each close is guarded on its own so one failure does not stop the rest; a resource
+			// that was never opened is null and only fails inside its own guard.
+			try { serialPort.close();  } catch (Exception ex) {}
+			try { in 			.close();  } catch (Exception ex) {}
+			try { out 			.close(); } catch (Exception ex) {}
 
 			if (doGC) System.gc();
 			if (pauseAfterDisconnect>0) Thread.sleep(pauseAfterDisconnect); //force port to settle
